runMain waits for a child program's output to close before its 180-second timeout can apply, so a program that hangs with its output still open stalls the whole test run with no hint of why. Nothing is shown until the program ends. A non-zero exit passes unnoticed. A child still running when the test JVM stops is left behind.

Runs should be bounded: a program that overruns is killed and the call fails with the end of what it printed. Output should appear while the program runs, and a failing exit status should show in the log. Children must not outlive the test run.

runMain builds a java command line for the program on the test classpath and starts it with stderr merged into stdout. It then calls process.getInputStream().transferTo(bytes) on the calling thread. Only after that returns does it call process.waitFor(180, TimeUnit.SECONDS), destroy the process if that wait ran out, decode the bytes as UTF-8, print them and return them. The order of those steps is the problem.

transferTo returns only when the child's output reaches end of stream. For a JVM that means it has exited, or it has closed stdout, which almost nothing does. So the 180-second limit only covers a program that closed its output and then kept running. That case hardly exists. The case that matters is a program stuck in a loop, blocked on a socket to a stub, or waiting on a non-daemon thread. There transferTo never returns, waitFor is never reached, and the test hangs until someone kills the build.

There are other gaps. Nothing is echoed until the program ends, so a slow run shows nothing at all while it works. The exit status is never read, so a program that dies with an uncaught exception (status 1, stack trace in the output) looks like any other run unless the caller happens to assert on text that is missing. Nothing tracks the process either. If the test JVM is interrupted or exits while a child runs, the child stays alive.

The fix is to move the reading off the calling thread so waitFor can actually time out. A daemon thread copies the child's stream into the same ByteArrayOutputStream. Each chunk is also written straight to the System.out that was current when runMain was called, then flushed, so output shows as it arrives. I capture that PrintStream at the start rather than reading System.out per write. That keeps today's behaviour of printing to the stream that was current for the call, even if a caller swaps System.out around it the way output(Job) does. Since each chunk is echoed as it arrives, the final System.out.print(printed) has to go, or everything would appear twice.

The calling thread then waits RUN_TIMEOUT_SECONDS. That is 180, as before, now named once so the failure message and the wait share the number. A finally block handles both a timed-out wait and an interrupted one. If the process is still alive it is destroyed forcibly and given up to ten more seconds to go away, then it is dropped from the set of running children. Without this an InterruptedException from waitFor would leave the child running. After that the caller joins the reader for up to ten seconds, which is normally instant because the pipe closes when the child dies, and decodes what was collected.

On timeout the call throws an IllegalStateException naming the program and the limit. It carries the end of what the program printed, at most FAILURE_TAIL_CHARS (4000) characters with "..." in front when cut. I considered returning the partial output with a note appended, the way the old code returned quietly after destroyForcibly. But the callers then assert on the text or on database state, and their failures would point away from the real cause. Every caller already declares throws Exception, so a throw needs nothing new from them. A test that does nothing but run a program gets a clear failure that names the program.

A non-zero exit is handled more softly, on purpose. Callers use the returned text in contains-style checks. Some programs may well exit non-zero while still printing what a test expects, and appending to the returned string could break an exact comparison somewhere. So the returned string stays exactly what the program printed. The status is written as one bracketed line to the echo stream only, where it shows in the test log.

For children that outlive the test JVM, a shared CopyOnWriteArrayList holds every process runMain has started and not yet finished with. context() registers one shutdown hook that destroys whatever is left in it. The hook goes in the branch where servers is null, right after the StubServers constructor succeeds. If the constructor throws, servers stays null and the next call retries, but no hook was registered yet. If it succeeds, servers is set and the branch never runs again. So exactly one hook is registered. A copy-on-write list suits this: additions and removals are rare, and the hook iterates without locking while a test thread may be removing an entry.

The reader closes the stream when it is done, through try-with-resources. It swallows the IOException that comes when the process is destroyed under it, since that is the expected way for the read to end after a kill. Writes to a ByteArrayOutputStream are synchronized, and so is toString. If the ten-second join ever lapses, the caller reads a consistent snapshot, and at worst it is missing trailing output from a stream that was closing anyway.

For comparison, take a program that prints "loaded 3 posts" and exits with 0. Today runMain returns "loaded 3 posts\n" and prints it once after the program ends. With the new lines it returns the same "loaded 3 posts\n". The text reaches the console while the program runs, and no status line appears. Now take a program that prints "start" and then blocks forever. Today transferTo never returns and the test thread hangs with nothing on the console. With the new lines "start" is echoed at once. After 180 seconds the child is killed and runMain throws IllegalStateException with a message like "my.crawler.MasterDataPreparer did not finish within 180 seconds and was stopped; it printed:" followed by a newline and "start".

For a program whose main throws, the output holds the stack trace and the status is 1. Today that is returned silently. Now the same text is returned and "[...exited with status 1]" follows it in the log.

Echoing raw bytes instead of printing the decoded string sends UTF-8 straight to the console stream, with no re-encoding through the PrintStream's charset. For a test log that is acceptable, and it avoids splitting multi-byte characters at chunk edges, which decoding per chunk would risk. The reader thread is a daemon and named after the program, so in a thread dump of a stuck run it is clear which program it belongs to.

A test should pin down three things: a program that exits normally returns exactly its output; a program that sleeps past the limit leads to an IllegalStateException, leaving no process alive; and a non-zero exit still returns the printed text unchanged. The first is covered by how the existing tests use runMain. The second would need a shorter limit to be practical, so for now it rests on this reasoning.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -44,6 +47,21 @@
 	 * Hosts written in the code; programs run by runMain reach them on this machine.
 	 */
 	private static final String HOSTS_FILE = "target/test-run/hosts";
+
+	/**
+	 * How long a program run by runMain may take before it is stopped and the run fails.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = 180;
+
+	/**
+	 * How much of the end of a stopped program's output the failure carries.
+	 */
+	private static final int FAILURE_TAIL_CHARS = 4000;
+
+	/**
+	 * Programs started by runMain that have not ended yet; stopped if this JVM exits first.
+	 */
+	private static final List<Process> children = new CopyOnWriteArrayList<>();
 
 	public interface Job {
 		void run() throws Exception;
@@ -69,6 +87,7 @@
 			}
 			try {
 				servers = new StubServers(MONGO_PORT, EMBED_PORT);
+				Runtime.getRuntime().addShutdownHook(new Thread(JobSupport::stopChildren, "JobSupport children"));
 				Files.writeString(Paths.get(HOSTS_FILE), "127.0.0.1 localhost t.co media-cache-ec9.pinterest.com blogs.oracle.com"
 						+ " 4.mshcdn.com files.explore.org smtp.gmail.com\n");
 			} catch (Exception e) {
@@ -84,6 +103,15 @@
 			deleteAll(child);
 		}
 		file.delete();
+	}
+
+	/**
+	 * Kills the programs runMain started that are still running, so none outlives the test run.
+	 */
+	private static void stopChildren() {
+		for (Process child : children) {
+			child.destroyForcibly();
+		}
 	}
 
 	/**
@@ -112,7 +140,9 @@
 
 	/**
 	 * Runs a program's main in its own JVM, on the test classpath and settings, against the
-	 * stand-ins of this JVM, and returns what it printed.
+	 * stand-ins of this JVM, and returns what it printed. The output is echoed as it comes; a
+	 * program still running after RUN_TIMEOUT_SECONDS is killed and the run fails with the end
+	 * of its output, and a program that ends with a status other than 0 is reported in the log.
 	 */
 	public static String runMain(Class<?> program, String... args) throws Exception {
 		context();
@@ -121,13 +151,31 @@
 				"-Djdk.net.hosts.file=" + HOSTS_FILE, program.getName()));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		children.add(process);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		process.getInputStream().transferTo(bytes);
-		if (!process.waitFor(180, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-		}
+		PrintStream echo = System.out;
+		Thread reader = new Thread(() -> copy(process.getInputStream(), bytes, echo), "runMain " + program.getSimpleName());
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished;
+		try {
+			finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+			children.remove(process);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
 		String printed = bytes.toString(StandardCharsets.UTF_8);
-		System.out.print(printed);
+		if (!finished) {
+			throw new IllegalStateException(program.getName() + " did not finish within " + RUN_TIMEOUT_SECONDS
+					+ " seconds and was stopped; it printed:\n" + tail(printed));
+		}
+		if (process.exitValue() != 0) {
+			echo.println("[" + program.getName() + " exited with status " + process.exitValue() + "]");
+		}
 		return printed;
 	}
 
@@ -177,4 +225,28 @@
 		out.print(printed);
 		return printed;
 	}
+
+	/**
+	 * Copies a program's output into bytes and echoes it until the program closes it.
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream bytes, PrintStream echo) {
+		byte[] buffer = new byte[8192];
+		try (InputStream input = in) {
+			int n;
+			while ((n = input.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+				echo.write(buffer, 0, n);
+				echo.flush();
+			}
+		} catch (IOException e) {
+			// the program was stopped and its output closed under the reader
+		}
+	}
+
+	/**
+	 * The end of a program's output, short enough to carry in a failure.
+	 */
+	private static String tail(String printed) {
+		return printed.length() <= FAILURE_TAIL_CHARS ? printed : "..." + printed.substring(printed.length() - FAILURE_TAIL_CHARS);
+	}
 }
